Payment rewards can only be added to or overwritten today. When the server sends a shorter list, rewards that are no longer offered stay in the table and keep showing up in the priority-ordered list that observers get. There is also no way to remove a single reward. I want the stored set to be replaceable as a whole by a new list, atomically, so observers never see a half-cleared table and a failure keeps the old set. I also want specific rewards to be removable by id, with the number of rows actually removed reported back.

The DAO has one write path. insertAll runs a list through the insertion adapter inside a transaction, and that adapter's statement is "INSERT OR REPLACE INTO `PaymentRewardEntity` (`id`,`value`,`priority`) VALUES (?,?,?)". OR REPLACE means an incoming id either creates a row or overwrites the row with that id. Nothing ever leaves the table. An id that was stored earlier and is missing from the next list stays there, and all() keeps returning it in its priority order.

Here is a concrete case. The table holds a with priority 1 and b with priority 2. The next list is a with priority 1 and c with priority 3. After insertAll the table holds a, b and c, and all() emits a, b, c. The stale b sits between the two real ones. What the caller wants is a and c.

The constructor already builds a deletion adapter for "DELETE FROM `PaymentRewardEntity` WHERE `id` = ?", but it throws the instance away. The comment above it says so. Removal by id is therefore nearly written, and the gap is only that nobody keeps or calls it. I will store it in a public final field next to insertionAdapter, matching the style of the existing public fields. Then I add a delete method that runs the given list through handleMultiple inside a transaction and returns the count handleMultiple reports. Rows are matched on id only. For example, deleting [b] from the table above returns 1, and deleting [x] when no x is stored returns 0 and changes nothing.

For replacing the whole set, one idea is to compute the difference in Java and delete only the ids that are missing from the new list. That needs a read of the current rows first, which brings back a cursor, a second query and a race with other writers. A simpler and safer approach is to empty the table and insert the new list, with both steps inside one transaction. The empty step is a fixed statement with no arguments. That fits androidx.room.SharedSQLiteStatement, which comes from the same Room library as the adapters and can be acquired and released around each use. I build it in the constructor right after the update adapter, with the query "DELETE FROM PaymentRewardEntity", and keep it in a field as well.

replaceAll follows the same shape as insertAll. It calls assertNotSuspendingTransaction and beginTransaction, executes the clear statement with executeUpdateDelete, calls insertionAdapter.insert with the list, and then setTransactionSuccessful. The finally block calls endTransaction and then releases the acquired statement, so the shared statement goes back for reuse even when an insert throws. If anything inside the try fails, setTransactionSuccessful is skipped, endTransaction rolls back, and the clear is undone with the inserts. The earlier set survives untouched.

For the example above, replaceAll with [a(1), c(3)] leaves exactly a and c, and all() emits a, c. A list given in priority order 3, 1 still comes back as 1, 3, because ordering stays the job of the SELECT in all(). An empty list is a valid input: the clear runs, nothing is inserted, and the table ends up empty. That gives callers a way to wipe rewards without a separate method, so I do not add one.

The invalidation tracker reruns the LiveData from all() when the table changes. Room notifies it when the outer transaction ends, not after each statement. Because the clear and the inserts commit together, an observer probably sees one refresh going from the old set straight to the new one, with no empty emission in between. That matters for a list the user is looking at. A flash of "no rewards" would be visible.

The update adapter is still built and dropped. I leave it as it is, because editing single rewards is not part of this request. Its binding also passes getValue() straight to bindString, which would fail on a null value, so it should not be exposed without more care. The comment that now covers both unkept adapters becomes false, so I reword it to say the deletion adapter is kept and the update adapter is not.

The header comment at the top describes insertAll as going through "the single kept insertion adapter" and says "Both paths use the public database field". Both statements become untrue once there are three write paths. I rewrite that paragraph to describe delete and replaceAll and to say that every path uses the database field. The comments inside insertAll and on the insertion adapter stay true as written.

Nothing existing changes shape. SettingsDao is still implemented with the same two overrides, and the constructor signature that the cache database calls with this is the same. The database field that the list loader reads through dao.database keeps its name and type. The new methods are public and are not marked @Override, since the interface does not declare them. Callers that want them will reach them through the concrete type, or through the interface once someone adds them there. The deletion adapter binds id with bindString, so a row whose id is null cannot be removed through delete. Passing such an item throws inside the transaction, which then rolls back. Rows stored with a null id are probably not expected, since id is the match key throughout.

A test against an in-memory database should cover several cases. After inserting a, b and c and calling replaceAll with a and c, all() should yield exactly a and c in priority order. delete should return 1 for a stored id and 0 for an unknown one. replaceAll with an empty list should leave the table empty. Finally, a replaceAll whose insert throws midway should leave the previous rows in place, which shows that the clear is rolled back with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps payment reward rows, each an id, a value and a priority, in the PaymentRewardEntity table
- * behind the SettingsDao interface. insertAll writes a whole list through the single kept
- * insertion adapter inside one transaction. all wraps a priority-ordered SELECT in a
- * PaymentRewardListLoader, which the invalidation tracker reruns as LiveData whenever that table
- * changes. Both paths use the public database field.
+ * behind the SettingsDao interface. insertAll writes a whole list through the insertion adapter
+ * inside one transaction. delete removes the listed rows by id through the kept deletion adapter
+ * and reports how many went. replaceAll empties the table and inserts a new list in a single
+ * transaction, so rewards missing from the new list disappear. all wraps a priority-ordered
+ * SELECT in a PaymentRewardListLoader, which the invalidation tracker reruns as LiveData whenever
+ * that table changes. Every path uses the public database field.
  */
 package app.data.local.dao;
 
@@ -18,6 +20,10 @@
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter<IdValuePair> insertionAdapter;
+
+    public final androidx.room.EntityDeletionOrUpdateAdapter<IdValuePair> deletionAdapter;
+
+    public final androidx.room.SharedSQLiteStatement clearStatement;
 
   public PaymentRewardDaoImpl(final androidx.room.RoomDatabase _db) {
     this.database = _db;
@@ -45,8 +51,8 @@
         statement.bindLong(3, value.getPriority());
       }
     };
-    // The delete and update adapters are built but not kept.
-    new androidx.room.EntityDeletionOrUpdateAdapter<IdValuePair>(_db) {
+    // The deletion adapter is kept for delete; the update adapter below is built but not kept.
+    this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<IdValuePair>(_db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `PaymentRewardEntity` WHERE `id` = ?";
@@ -69,6 +75,12 @@
         statement.bindString(2, value.getValue());
         statement.bindLong(3, value.getPriority());
         statement.bindString(4, value.getId());
+      }
+    };
+    this.clearStatement = new androidx.room.SharedSQLiteStatement(_db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PaymentRewardEntity";
       }
     };
 
@@ -96,4 +108,34 @@
       database.endTransaction();
     }
   }
+
+  public int delete(List<IdValuePair> paymentRewards) {
+    // Rows are matched by id only; an id that is not stored removes nothing and is not counted.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deletionAdapter.handleMultiple(paymentRewards);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public void replaceAll(List<IdValuePair> paymentRewards) {
+    // The clear and the inserts share one transaction: observers of all() get the new set in one
+    // refresh, and a failed insert rolls the clear back so the previous set stays. An empty list
+    // leaves the table empty.
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      insertionAdapter.insert(paymentRewards);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearStatement.release(statement);
+    }
+  }
 }
